When validation returns several errors for the email or the password, the customer-info step shows only the first one for that field. The customer fixes it, submits again and only then learns about the next. Each field's message should carry all of its different errors, one per line, skipping repeated and empty descriptions. A field with a single error, or none, should read as it does today.

The `ValidationErrors` branch builds two strings, `emailError` and `passwordError`, and sends both in one `ValidationFailed` event. Each string comes from `find`, which stops at the first entry whose `field` matches, so any later entry for the same field is lost. If that first entry has a null or empty `description`, the field gets an empty string even when a later entry explains the problem. The information is already in `action.errors`; this branch simply discards it.

I want to keep the event as it is, with one string for the email and one for the password, and make each string complete. Passing lists through `ValidationFailed` would also work, but it would change the event's contract and force whatever consumes it to change too, which is more than this need justifies. Joining the descriptions here keeps the change inside the step that already turns the error list into text. Both fields need the same rule, so I put it in one private function, `joinDescriptions`, that takes the action and the field name, instead of writing the same chain twice.

Take an email with the entries "Too long" and "Bad domain", and a password with the single entry "Too short". At present the event is `ValidationFailed("Too long", "Too short")`. With the new code the first argument becomes "Too long", a line break, then "Bad domain", while the second stays "Too short". Now take an email whose first entry has a null description and whose second says "bad". The present code yields an empty email message, because `find` settles on the null entry; the new code yields "bad".

The descriptions keep the order of the error list, so the message shown today still comes first whenever it is not empty. `distinct` stops the same text from appearing twice when two entries carry an identical description. I drop only null and empty descriptions, and I do not trim or drop whitespace, so a field with exactly one entry gets exactly the string it gets now. A field with no matching entry still gets an empty string, because `joinToString` on an empty list returns one. The header comment and the comment in the branch both need to describe the joined message, since the latter currently says that later duplicates are ignored.

A test should pin down two different descriptions for one field, a repeated description, a null or empty description ahead of a useful one, and a list with only an email entry, which must still give an empty password message. It should also check that one field's descriptions never reach the other's message. One thing still has to be checked outside this code: the form's error text probably accepts a line break, but if it is limited to a single line, the extra descriptions would be cut off on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the side effects of the customer-info step. A Submit action fetches the customer's info
  * for the current payment and dispatches the loaded email. A ValidationErrors action splits its
- * error list into an email message and a password message and dispatches both as one event. A
+ * error list into an email message and a password message, each holding all distinct descriptions
+ * for its field, one per line, and dispatches both as one event. A
  * failed request is logged, mapped to an error model and published as a ShowStatus label whose
  * status case depends on the error code. Coroutine cancellation is rethrown instead of being
  * handled.
@@ -80,19 +81,25 @@
                 }
             }
             is Step.Action.ValidationErrors -> {
-                // find takes the first error for the field, so later duplicates are ignored, and
-                // orEmpty gives an empty string when nothing matches. For example, errors holding
-                // only an email entry "bad" yield ValidationFailed("bad", "").
-                val emailError = action.errors.find {
-                    it.field == "email"
-                }?.description.orEmpty()
-
-                val passwordError = action.errors.find {
-                    it.field == "password"
-                }?.description.orEmpty()
+                // A field without errors gets an empty string. For example, errors holding only
+                // an email entry "bad" yield ValidationFailed("bad", "").
+                val emailError = joinDescriptions(action, "email")
+                val passwordError = joinDescriptions(action, "password")
 
                 dispatch(Step.CustomerInfoEvent.ValidationFailed(emailError, passwordError))
             }
         }
     }
+
+    /**
+     * Joins the descriptions of all errors for [field], one per line, in the order of the error
+     * list. Missing, empty and repeated descriptions are skipped.
+     */
+    private fun joinDescriptions(action: Step.Action.ValidationErrors, field: String): String =
+        action.errors
+            .filter { it.field == field }
+            .mapNotNull { it.description }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
 }
